The signalling models hold both the router's RTP capabilities and the RTP parameters a producer is described with, but nothing relates the two. A codec sent by a producer never compares equal to the router's entry for it, because each side numbers its payload types in its own field. A client therefore cannot tell before producing that the router lacks a codec, its retransmission codec or a header extension. Make it possible to check a producer's codecs and header extensions against the loaded capabilities and learn which are unsupported. The JSON exchanged with the server must stay the same.

CodecModel serves two roles. As an entry of the router's capabilities it carries preferredPayloadType, and as part of a producer's RTP parameters it carries payloadType. GDeviceInfo holds the router's side as two nullable lists, codecs and headerExtensions, and offers no behaviour on them. Whoever wants to know whether a producer fits the router has to write that comparison from scratch.

The obvious comparison is equality, and it gives the wrong answer. Take a router entry with mimeType video/VP8, clockRate 90000 and preferredPayloadType 101, and a producer codec with mimeType video/VP8, clockRate 90000 and payloadType 96. The generated equals compares every constructor property, so the result is false although both describe the same codec. Header extensions cannot even be compared that way, because HeaderExtensionModel and HeaderExtensionCapabilityModel are different classes.

I want one entry point on GDeviceInfo, since that object is what the device loads and it holds everything the router supports. It takes the kind, the producer's codecs and its header extensions, and it returns a small result with the unsupported codecs and the unsupported extensions. A bare Boolean would be shorter, but it would hide whether the video codec itself is missing or only an extension, and those probably call for different reactions.

The comparison of a single codec belongs in CodecModel. It requires the same mimeType without regard to case, the same clockRate and the same channels, with a missing channels value counting as 1. Payload types stay out of it because each side chooses its own. RTCP feedback stays out as well, because a feedback message the router does not offer does not make the codec itself unusable. With the VP8 pair above, the new comparison returns true.

For H264 and VP9 the mime type is not enough, because part of the format sits in CodecParametersModel. A missing packetizationMode means 0 for H264, so I compare it with that default. For profileLevelId I compare only the first two hex digits, which identify the profile. The last two are the level, and the middle two are constraint bits that can differ between two spellings of the same profile, so comparing the whole string would reject streams that fit.

That choice is deliberately lenient. A router entry with 4d0032 and a producer with 42e01f are reported as a mismatch, because 4d differs from 42. An entry with 42001f and a producer with 42e01f pass, even though a strict router may tell baseline and constrained baseline apart. I prefer that direction, since a false report of missing support could make an application refuse a stream that works. For the same reason, a profileLevelId or profileId absent on either side counts as no mismatch. Whether the router's VP9 profile always reaches profileId still has to be checked against a real payload, and the lenient rule is safe either way.

Retransmission codecs need more than a pairwise comparison. Their apt parameter holds the payload type of the codec they repeat, in the numbering of the side that wrote it. Suppose the producer sends video/rtx with apt 96 beside the VP8 codec numbered 96, while the router lists video/rtx with apt 101 beside its VP8 numbered 101. Comparing 96 with 101 would reject a valid pair. Ignoring apt would accept any retransmission codec as soon as the router has one for some other codec.

So the check resolves apt on both sides. It finds the producer codec whose payloadType equals the producer's apt, and then looks for a router codec that matches it and whose preferredPayloadType is named by the apt of a matching router entry. In the example the router's apt list is 101, and its VP8 entry has preferredPayloadType 101, so the codec is supported. If apt is missing, or points at no codec of the producer, the retransmission codec is reported. This needs both full lists, which is why it lives in GDeviceInfo and not in CodecModel.

A header extension matches when the URI is the same, the capability covers the kind, and the direction lets the router receive. The direction is given from the router's point of view, so sendonly and inactive rule out a producer, while sendrecv and recvonly allow one. A missing direction does not exclude the extension, and a null or empty kind applies to both audio and video. The id and the encrypt flag are settings of the producer's own parameters, so I do not compare them with preferredId or preferredEncrypt.

Nothing here may change what goes over the wire. All constructor parameters keep their names, order and defaults, so DyteMediaSoup, which builds CodecModel, CodecParametersModel and HeaderExtensionModel, compiles as before. The additions to the serializable classes are functions and one property with only a getter. Such a property has no backing field, so kotlinx.serialization does not include it. The result class is never sent and therefore needs no Serializable annotation.

When codecs or headerExtensions is null, I treat it as an empty list, so everything the producer brings in that category is reported. That is the honest answer, because capabilities that name nothing support nothing. A producer with two empty lists comes out as fully supported, since there is nothing left to object to. No existing caller runs the check automatically. Calling it before producing, and deciding what to do with the result, is a separate step for the media code.

Tests should pin down the VP8 pair with different payload types, the retransmission pair with apt 96 and 101, and a retransmission codec whose repeated codec the router lacks. They should also cover the H264 mismatch between 4d0032 and 42e01f, packetizationMode 1 against a missing value, and an extension offered as recvonly and as sendonly. A last test should encode a CodecModel to JSON and confirm that no isRtx key appears, because that would be the one visible way for this work to leak into the protocol.

@@ -7,7 +7,8 @@
  * The room node's mediasoup signalling models: what it sends to set up the device and the
  * transports (GDeviceInfo, GInitTransport), and what the client sends back to connect a transport
  * (DtlsRequest) and describe a producer's RTP parameters (CodecModel, HeaderExtensionModel, ...).
- * Fields the server may leave out are nullable.
+ * Fields the server may leave out are nullable. GDeviceInfo.check compares a producer's RTP
+ * parameters with the router's capabilities; its result, RtpSupport, is never sent.
  */
 
 @Serializable
@@ -37,9 +38,24 @@
     @SerialName("packetization-mode") val packetizationMode: Int? = null,
     @SerialName("level-asymmetry-allowed") val levelAsymmetryAllowed: Int? = null,
     @SerialName("profile-level-id") val profileLevelId: String? = null,
-)
+) {
+    /**
+     * Whether a producer's [offered] parameters describe the same H264 or VP9 format as these. The
+     * H264 constraint bits and level are not compared; a profile missing on one side fits any.
+     */
+    fun sameFormat(offered: CodecParametersModel): Boolean {
+        val profile = profileLevelId?.take(2)
+        val offeredProfile = offered.profileLevelId?.take(2)
+        return (packetizationMode ?: 0) == (offered.packetizationMode ?: 0) &&
+            (profile == null || offeredProfile == null || profile.equals(offeredProfile, ignoreCase = true)) &&
+            (profileId == null || offered.profileId == null || profileId == offered.profileId)
+    }
+}
 
-/** A codec of the router's capabilities or of a producer's / consumer's RTP parameters. */
+/**
+ * A codec of the router's capabilities, numbered by preferredPayloadType, or of a producer's or
+ * consumer's RTP parameters, numbered by payloadType.
+ */
 @Serializable
 data class CodecModel(
     val kind: String? = null,
@@ -50,7 +66,18 @@
     val rtcpFeedback: List<RtcpFeedbackModel>? = null,
     val parameters: CodecParametersModel? = null,
     val payloadType: Int? = null,
-)
+) {
+    /** Whether this codec retransmits another one, whose payload type is in the apt parameter. */
+    val isRtx: Boolean
+        get() = mimeType?.endsWith("/rtx", ignoreCase = true) == true
+
+    /** Whether a producer's [codec] is this router codec, whatever payload types the two sides use. */
+    fun matches(codec: CodecModel): Boolean =
+        mimeType != null && mimeType.equals(codec.mimeType, ignoreCase = true) &&
+            clockRate == codec.clockRate &&
+            (channels ?: 1) == (codec.channels ?: 1) &&
+            (parameters ?: CodecParametersModel()).sameFormat(codec.parameters ?: CodecParametersModel())
+}
 
 /** A header extension in use in RTP parameters: its URI, id and whether it is encrypted. */
 @Serializable
@@ -60,6 +87,15 @@
     val encrypt: Boolean = false,
 )
 
+/** What of a producer's RTP parameters the router does not support. */
+data class RtpSupport(
+    val unsupportedCodecs: List<CodecModel>,
+    val unsupportedHeaderExtensions: List<HeaderExtensionModel>,
+) {
+    val isSupported: Boolean
+        get() = unsupportedCodecs.isEmpty() && unsupportedHeaderExtensions.isEmpty()
+}
+
 /** A header extension the router supports, for one kind of media and direction. */
 @Serializable
 data class HeaderExtensionCapabilityModel(
@@ -68,14 +104,42 @@
     val preferredId: Int? = null,
     val preferredEncrypt: Boolean? = null,
     val direction: String? = null,
-)
+) {
+    /** Whether a producer of [mediaKind] can send [extension], so the router must be able to receive it. */
+    fun matches(mediaKind: String, extension: HeaderExtensionModel): Boolean =
+        uri == extension.uri &&
+            (kind.isNullOrEmpty() || kind == mediaKind) &&
+            direction != "sendonly" && direction != "inactive"
+}
 
 /** The router's RTP capabilities, which the device loads. */
 @Serializable
 data class GDeviceInfo(
     val codecs: List<CodecModel>? = null,
     val headerExtensions: List<HeaderExtensionCapabilityModel>? = null,
-)
+) {
+    /** Finds what the router does not support of the RTP parameters of a producer of [kind]. */
+    fun check(
+        kind: String,
+        producerCodecs: List<CodecModel>,
+        producerExtensions: List<HeaderExtensionModel>,
+    ): RtpSupport = RtpSupport(
+        unsupportedCodecs = producerCodecs.filterNot { supports(it, producerCodecs) },
+        unsupportedHeaderExtensions = producerExtensions.filter { extension ->
+            headerExtensions.orEmpty().none { it.matches(kind, extension) }
+        },
+    )
+
+    private fun supports(codec: CodecModel, producerCodecs: List<CodecModel>): Boolean {
+        val matching = codecs.orEmpty().filter { it.matches(codec) }
+        if (!codec.isRtx) return matching.isNotEmpty()
+        // Each side's apt uses its own payload types, so compare the codecs they point at.
+        val apt = codec.parameters?.apt ?: return false
+        val repeated = producerCodecs.firstOrNull { it.payloadType == apt } ?: return false
+        val routerApts = matching.mapNotNull { it.parameters?.apt }
+        return codecs.orEmpty().any { it.matches(repeated) && it.preferredPayloadType in routerApts }
+    }
+}
 
 @Serializable
 data class IceParametersModel(
